In the notification comments list, a recycled row can show the wrong commenter's name. The name view is never cleared when a row is rebound. Until the new lookup answers, the previous comment's name stays on screen. If the commenter's users entry is missing, has no name or the read is cancelled, the old name simply stays. Rows that are scrolled away and recycled also keep their live database listener until they happen to be bound again. Every row should show either its own commenter's name or nothing, never a name from another comment.

On every bind, the adapter sets the comment text and the "time ago" string, then looks up the commenter's name. It removes the listener the holder kept from its last bind, points `holder.nameRef` at the users entry for `dataModel.getUserID()`, and attaches a new `ValueEventListener`. That listener writes `senderData.getName()` into `text_message_name` whenever the entry changes. Swapping listeners on rebind is already handled correctly: an old listener cannot overwrite a row after it is rebound. The remaining problem is about what the name view holds while, and instead of, a successful answer.

The first gap is timing. The read is asynchronous, and the bind never touches `text_message_name` before the callback arrives. A recycled holder therefore shows whatever name it displayed for its previous row until the new `onDataChange` runs. On a fast scroll that is a visible wrong name next to a different comment, even when the lookup eventually succeeds.

The second gap is the failure paths, and they are worse because they are permanent. The comment in `onDataChange` says this plainly. When the users entry is absent, `getValue` returns null and `getName` throws. The exception is caught, and "the name view keeps whatever text it already had". `onCancelled` is empty, and its comment says the view keeps its previous text. On a fresh holder that is harmless, because the view starts empty. On a recycled holder, "previous text" is another commenter's name, and it stays for as long as the row is on screen.

Here is a concrete case. A holder is bound to a comment from user "u1", whose entry has name "u1-name", so the row shows "u1-name". The user scrolls, and the same holder is bound to a comment from "u2", who has no users entry. Today the bind removes u1's listener and attaches one to users/u2. The snapshot has no value, `senderData` is null, `getName()` throws inside the try, and the row shows u2's comment under "u1-name" indefinitely. After the fix, the bind clears the name view immediately. The callback sees a null model and clears it again, so the row shows u2's comment with an empty name. If u2's entry exists with name "u2-name", both versions end with "u2-name". The difference is that the new version shows nothing instead of "u1-name" while the read is pending.

The third gap is recycling itself. The adapter does not override `onViewRecycled`, so a holder that leaves the screen and goes to the recycled pool keeps its listener attached to the old users entry. That listener keeps firing on changes and writing into a view that no longer belongs to any row. It is only dropped if that holder is bound again, and a pooled holder may never be. This is a cost for data nobody sees, and it is the same stale-name source seen from another angle.

I want one rule to hold everywhere. A holder's name view shows either its current commenter's name or nothing, and a holder that is not bound has no live listener. To get that, I am giving the ViewHolder two small operations. `detachNameListener()` removes the listener if there is one and then nulls both `nameRef` and `nameListener`. `clearName()` empties `text_message_name`. Keeping them on the holder lets the bind path and the recycle path do exactly the same thing without duplicating the removal logic. Nulling the fields after removal matters: a holder recycled and later rebound must not try to remove a listener twice or keep a reference to a stale query. The current check tests only `nameListener`. The new one tests both fields before calling `removeEventListener`, so the two can never disagree.

Clearing happens in four places. It happens at the start of the name lookup in `onBindViewHolder`, in `onDataChange` when no name is available, in `onCancelled`, and in the new `onViewRecycled` override. That override also detaches the listener and then defers to `super`. I considered showing a placeholder such as "unknown user" instead of clearing. That would add user-visible text that does not exist today and would need a string resource. Empty is the honest state and matches what a fresh holder shows before its first answer.

For `onDataChange`, I keep the try/catch but narrow what it covers. It still guards `snapshot.getValue(MeDataModel.class)`, because that conversion can throw when the stored data does not fit the model. The null case is no longer treated as an exception, though. I read the name into a local, leaving it null when the model is null, and only after the try decide whether to set it or clear the view. So a missing entry, an entry whose name is null, and an entry that fails to convert all end the same way: an empty name view. Only the conversion failure still prints a stack trace. I am assuming `getName()` returns a `String`, which it probably does since its result is passed straight to `setText` today. That still has to be confirmed when compiling against `MeDataModel`.

I also considered checking inside the callback that `holder.nameListener` is still the listener firing. That would guard against a callback reaching a holder that has since been rebound. Removing a listener in the database client stops its pending events, so the existing swap already covers this. The listener is also assigned only after `addValueEventListener` returns, so such a check could wrongly drop a first event if one were ever delivered synchronously. I am leaving it out rather than guarding something that is already handled.

Why `onViewRecycled` and not `onViewDetachedFromWindow`? A view can be detached from the window and attached again without a rebind, for example during animations or when it is held in the scrap cache. Dropping the listener there would leave such a row without a name and without any way to fetch it again. `onViewRecycled` is called exactly when a holder stops representing its row and goes to the pool, and that is the moment the listener stops being meaningful. When RecyclerView cannot recycle a view because of transient state, `onViewRecycled` is not called. The holder is then discarded, and the listener goes with the next bind or with the view.

The caller builds the adapter with the activity and its shared `notificationCommentModels` list, and nothing about that contract changes. The constructor, `getItemCount`, `getItemId` and the layout choice stay as they are. The two new holder methods are package-private, like the holder's fields. The comments that currently describe the failure paths as keeping the previous text become false, so I am rewriting them. I am also extending the class header, which describes the listener swap, to say that recycled holders drop their listener and name, and that a missing, nameless or unreadable entry leaves the name empty. The comment on the holder's fields now notes that both are null once the holder is recycled.

A test should pin down the recycling cases with a fake or mocked database reference. First, bind a holder to a comment whose entry yields a name, then rebind it to one whose snapshot has no value, and assert the name view is empty rather than the first name. Second, rebind and assert the view is empty before any callback fires. Third, call `onViewRecycled` and assert the listener was removed from the old reference exactly once, both fields are null, and a later rebind does not remove anything again. Finally, deliver `onCancelled` and assert the view is cleared.

None of this touches how names are stored or read. The same users path and the same model class are used, so no saved data or server rules depend on the change.

@@ -1,11 +1,12 @@
 /*
  * Shows notification comments in a RecyclerView, one row per NotificationCommentModel, and every
  * row uses the same layout whatever the view type. Each bind fills in the comment text and a
- * relative "time ago" string built from the model's timestamp in seconds. It then attaches a live
- * database listener to the commenter's users entry to fill in the name. The ViewHolder keeps the
- * reference and listener from its last bind, so a rebind detaches the old listener before
- * attaching a new one. Without that, a recycled row could later be overwritten with an earlier
- * comment's name.
+ * relative "time ago" string built from the model's timestamp in seconds. It then clears the name
+ * view and attaches a live database listener to the commenter's users entry to fill in the name.
+ * The ViewHolder keeps the reference and listener from its last bind, so a rebind detaches the old
+ * listener before attaching a new one, and a recycled holder drops its listener and its name. A
+ * users entry that is missing, has no name or cannot be read leaves the name view empty. Without
+ * that, a recycled row could show, or later be overwritten with, an earlier comment's name.
  */
 package com.talleno.talleno.Adapter;
 
@@ -73,10 +74,11 @@
         // 1600000000000. The long literal keeps the multiplication in long arithmetic.
         Date date = new Date(dataModel.getTimeStamp() * 1000L);
         holder.text_message_time.setText(TimeCalculation.getTimeStringAgoSinceDate(context,date));
-        // Look up the commenter's name, replacing the listener of the holder's last bind
-        if (holder.nameListener != null) {
-            holder.nameRef.removeEventListener(holder.nameListener);
-        }
+        // Look up the commenter's name, replacing the listener of the holder's last bind. The name
+        // view is cleared first so that the previous row's name never shows while the read is
+        // pending.
+        holder.detachNameListener();
+        holder.clearName();
         // Each bind points the holder at the users entry of this row's commenter. The listener
         // then fires at once and again on every later change, for as long as it stays attached.
         holder.nameRef = FirebaseDatabase.getInstance().getReference()
@@ -86,21 +88,30 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // If the users entry is absent, getValue gives null and getName throws.
-                        // The exception is caught here, and the name view keeps whatever text it
-                        // already had.
+                        // A users entry that is absent or has no name clears the name view, so a
+                        // recycled row never keeps the name of the comment it showed before. A
+                        // snapshot that cannot be converted is printed and clears it as well.
+                        String name = null;
                         try{
                             MeDataModel senderData  = snapshot.getValue(MeDataModel.class);
-                            holder.text_message_name.setText(senderData.getName());
+                            if (senderData != null) {
+                                name = senderData.getName();
+                            }
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (name != null) {
+                            holder.text_message_name.setText(name);
+                        } else {
+                            holder.clearName();
+                        }
                     }
 
-                    // A cancelled read is ignored, so the name view keeps its previous text.
+                    // A cancelled read clears the name view rather than leaving a name that may
+                    // belong to another comment.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        holder.clearName();
                     }
                 });
 
@@ -119,12 +130,21 @@
         return super.getItemId(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder waiting in the recycled pool keeps no live listener and no name, so nothing
+        // writes into it until it is bound again.
+        holder.detachNameListener();
+        holder.clearName();
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * These views are looked up once per holder and reused on every bind.
          */
         TextView text_message_name, text_message_body, text_message_time;
-        // The name listener of the last bind.
+        // The name listener of the last bind, both null once the holder is recycled.
         DatabaseReference nameRef;
         ValueEventListener nameListener;
         public ViewHolder(View itemView) {
@@ -133,6 +153,20 @@
             text_message_body = itemView.findViewById(R.id.text_message_body);
             text_message_time = itemView.findViewById(R.id.text_message_time);
         }
+
+        // Removes the name listener of the last bind, if any, and forgets it.
+        void detachNameListener() {
+            if (nameRef != null && nameListener != null) {
+                nameRef.removeEventListener(nameListener);
+            }
+            nameRef = null;
+            nameListener = null;
+        }
+
+        // Empties the name view.
+        void clearName() {
+            text_message_name.setText(null);
+        }
     }
 
 }
